The notification center only ever grows. Each new campus wall or social group notification with an unseen tag and id pair adds an entry, and nothing takes one out again until the user logs out. Every change also rewrites the whole stored array, so that array keeps getting longer. Users have no way to dismiss a single notification, everything under one tag, everything already read, or the whole list. The list should also stay bounded, so that the oldest entries drop out on their own and read ones go before unread ones.

Today `currentNotificationsList` changes in only four ways. `registerNewNotification` puts a new tag and id pair at index 0, or moves an existing pair to index 0. `markNotificationAsRead` swaps an entry for a read copy at the same index. `loadCurrentNotificationsList` fills the list from shared preferences. `onUserLogout` clears it. None of these removes a single entry. An entry with a fresh tag and id pair stays until logout.

`writeCurrentNotificationsList` serialises every entry on every change. So the stored array and the cost of each write both grow with the user's whole notification history. On the user side, the public surface is `getNotificationsList`, `hasUnreadNotifications` and `triggerNotificationClickAction`. A notification center screen can show entries and open them, but it cannot let the user throw one away.

Two things are missing, and they share one cause: entries have no way to leave the list. The first is explicit dismissal. I want to offer removing one entry by tag and id, removing every entry of a tag, removing every read entry, and clearing the list. The second is an automatic cap, so a user who never dismisses anything still ends up with a bounded list.

For removal by tag and id I follow the convention `markNotificationAsRead` already uses: an id of -2 matches every id of the tag. Other code probably already passes -2 into `markNotificationAsRead`, and a second, different wildcard would be confusing. I give the value a name, `ALL_NOTIFICATION_IDS`, and make it public so the screen that calls the new public remove method can use it. `markNotificationAsRead` compares against that constant in place of the literal. The value stays -2, so existing callers behave as before, and I update that method's javadoc and inner comment to name the constant.

`removeNotification` walks the list from the end toward index 0 and removes matching entries by index. Going backwards means a removal never shifts an index that is still to be visited. It returns true when at least one entry went. `removeReadNotifications` uses the same backwards walk, removes entries whose `read` flag is set, and returns how many it removed. `clearNotifications` empties the list. Unlike `onUserLogout`, it tells the model, because it is a user action while the model exists.

Each of the three new methods tells the model and writes storage only when it actually changed something. That differs on purpose from `markNotificationAsRead`, which notifies and writes even when nothing matched. I leave that behaviour untouched, because the task does not ask to change it.

Every mutating path then ends with the same pair of steps: notify the model if it is not null, then rewrite the stored array. I pull that pair into a private `onCurrentNotificationsListChanged` and use it from `registerNewNotification`, `markNotificationAsRead` and the new methods. This keeps the rule about running the notify step after the lock is released in one place, next to a comment that states it. `registerNewNotification` still calls it only inside the tag check, so unsupported tags still leave the list, the model and storage alone.

For the cap, the simplest rule would be to drop from the end of the list, since the end holds the least recently bumped entries. That would throw away unread entries while newer read ones survive further up, which is the wrong priority for a notification center. `trimCurrentNotificationsList` runs in two passes instead. The first walks from the end down to index 1 and removes read entries until the size is at most `MAX_STORED_NOTIFICATION_ENTRIES`. The second removes the last entry while the list is still too long. The first pass stops above index 0, and the second only takes from the end while the size exceeds a limit of 50. So the entry that `registerNewNotification` has just put at the front is never the one dropped. The method returns how many entries it removed.

Here is a worked example with a limit of 50. Take a list of exactly 50 entries where only index 10 and index 49 are read, and register a new tag and id pair. Today the list becomes 51 entries long, then 52 with the next pair, and so on, with no bound. With the cap, the new entry goes in at index 0 and the old index 49 moves to 50. The first pass removes that read entry right away and stops, because the size is back to 50. The read entry at old index 10 stays.

If all 50 existing entries are unread, the first pass removes nothing. The second pass drops the entry at index 50, the oldest unread one, and the new entry still sits at index 0 with count 1.

When a registration bumps an existing pair, the list keeps its length, so the trim does nothing. I run the trim inside the same synchronized block as the add. That way the list never appears over the limit to another thread. The reentrant monitor also lets `trimCurrentNotificationsList` take the lock again, just as `getNotification` already does. I extend the comment in `registerNewNotification` to say this.

Loading needs the cap too. The stored array may hold more entries than the limit. After the try and catch in `loadCurrentNotificationsList`, still under the lock, I trim. If anything was removed, I write the shorter list straight away, so storage and memory agree.

I write only when something was trimmed. Entries that fail to parse are skipped by the existing loop but remain in the stored string. An unconditional write at load time would throw those away earlier than any other code path does today. The model is not notified from the load, because that happens inside `onPostModelCreate` before the model can have shown anything.

The stored format does not change. Entries still carry the same seven keys, and trimming and removal only decide which entries are written. The wildcard value is the same -2. `onUserLogout`, `getNotificationsList`, `hasUnreadNotifications` and `triggerNotificationClickAction` keep their behaviour. The class header comment, which lists what changes the list, has to mention dismissal and the cap.

Tests should pin down the following. Registering one more pair than the limit drops the last read entry before any unread one. Index 0 survives even when every entry is unread. Bumping an existing pair at the limit removes nothing. `removeNotification` with the wildcard removes every entry of that tag and leaves other tags alone, returns false and does not write when nothing matches, and `removeReadNotifications` returns the exact count. A stored array longer than the limit comes back trimmed after load, and the rewritten preference value holds exactly the limit's number of entries.

@@ -1,10 +1,12 @@
 /*
  * Keeps the notification-center list for campus wall and social group notifications in memory and
  * stores it as a JSON array string in shared preferences. The list is loaded once the model exists
- * and is emptied and saved on logout. Registering a notification or marking one read changes the
- * list under its own lock, then tells the model and rewrites the whole stored array. Entries never
- * change in place: each update builds a new entry and puts it where the old one was. A click on an
- * entry sends an intent back to the service carrying that entry's stored extra data.
+ * and is emptied and saved on logout. Registering a notification, marking one read or dismissing
+ * entries changes the list under its own lock, then tells the model and rewrites the whole stored
+ * array. The list holds at most MAX_STORED_NOTIFICATION_ENTRIES entries; when it grows past that,
+ * the oldest read entries are dropped first, then the oldest unread ones. Entries never change in
+ * place: each update builds a new entry and puts it where the old one was. A click on an entry
+ * sends an intent back to the service carrying that entry's stored extra data.
  */
 package com.dravizo.controller.service;
 
@@ -38,6 +40,17 @@
 	private static final String KEY_STORED_NOTIFICATION_ENTRIES = "StoredNotificationEntries";
 
 
+	/** Passing this as the notification id matches every notification of the given tag */
+	public static final int ALL_NOTIFICATION_IDS = -2;
+
+
+	/**
+	 * The most entries kept in the list. When the list grows past this size, the oldest read
+	 * entries are dropped first, then the oldest unread ones; the entry at index 0 is never dropped.
+	 */
+	private static final int MAX_STORED_NOTIFICATION_ENTRIES = 50;
+
+
 	/** The current display notifications list */
 	private final List<StoredNotificationEntry> currentNotificationsList = new ArrayList<StoredNotificationEntry>();
 
@@ -123,6 +136,100 @@
 				}
 			}
 			return false;
+		}
+	}
+
+
+
+
+	/**
+	 * Removes the notification from the notification center
+	 * 
+	 * @param notificationTag the notification tag
+	 * @param notificationId the notification id, ALL_NOTIFICATION_IDS matches every id of the tag
+	 * @return true if at least one entry was removed; the model is notified and the list stored
+	 *         only in that case
+	 */
+	public boolean removeNotification(String notificationTag, int notificationId)
+	{
+		boolean removed = false;
+
+		synchronized(this.currentNotificationsList)
+		{
+			// walk backwards so removing an entry does not shift the ones still to be checked
+			for (int i = this.currentNotificationsList.size() - 1; i >= 0; --i)
+			{
+				StoredNotificationEntry storedNotificationEntry = this.currentNotificationsList.get(i);
+				if (Utils.isObjectsEqual(storedNotificationEntry.notificationTag, notificationTag) &&
+						(storedNotificationEntry.notificationId == notificationId || notificationId == ALL_NOTIFICATION_IDS))
+				{
+					this.currentNotificationsList.remove(i);
+					removed = true;
+				}
+			}
+		}
+
+		if (removed)
+		{
+			this.onCurrentNotificationsListChanged();
+		}
+
+		return removed;
+	}
+
+
+
+
+	/**
+	 * Removes every entry that was already read
+	 * 
+	 * @return the number of removed entries; the model is notified and the list stored only if it
+	 *         is above zero
+	 */
+	public int removeReadNotifications()
+	{
+		int removedCount = 0;
+
+		synchronized(this.currentNotificationsList)
+		{
+			for (int i = this.currentNotificationsList.size() - 1; i >= 0; --i)
+			{
+				if (this.currentNotificationsList.get(i).read)
+				{
+					this.currentNotificationsList.remove(i);
+					++removedCount;
+				}
+			}
+		}
+
+		if (removedCount > 0)
+		{
+			this.onCurrentNotificationsListChanged();
+		}
+
+		return removedCount;
+	}
+
+
+
+
+	/**
+	 * Removes every entry from the notification center. Unlike logout, the model is told about the
+	 * change; nothing happens when the list is already empty.
+	 */
+	public void clearNotifications()
+	{
+		boolean hadEntries;
+
+		synchronized(this.currentNotificationsList)
+		{
+			hadEntries = !this.currentNotificationsList.isEmpty();
+			this.currentNotificationsList.clear();
+		}
+
+		if (hadEntries)
+		{
+			this.onCurrentNotificationsListChanged();
 		}
 	}
 
@@ -192,7 +299,9 @@
 				// reentrant. A new tag and id pair goes in at index 0 with count 1 and unread. An
 				// existing pair is removed and re-added at the front with its count plus one, read
 				// reset to false, and the new title, description and extra data; for example an
-				// entry with count 2 that was read becomes count 3, unread, at position 0.
+				// entry with count 2 that was read becomes count 3, unread, at position 0. A new pair
+				// can push the list past MAX_STORED_NOTIFICATION_ENTRIES, so it is trimmed under the
+				// same lock; the entry just put at index 0 is never the one dropped.
 				if (storedNotificationEntry == null)
 				{
 					this.currentNotificationsList.add(0, new StoredNotificationEntry(notificationTag, notificationId, extraData, title, description, 1, false));
@@ -203,18 +312,13 @@
 					int newCount = storedNotificationEntry.count + 1;
 					this.currentNotificationsList.add(0, new StoredNotificationEntry(notificationTag, notificationId, extraData, title, description, newCount, false));
 				}
-			}
-
-			// notify the model that its content changed
-			if (this.model != null)
-			{
-				// The model is notified and the list saved after the lock is released, so the
-				// notify call does not run while the list is locked.
-				this.model.notifyNotificationCenterContentChanged();
-			}
-
-			// store the new notifications list
-			this.writeCurrentNotificationsList();
+
+				this.trimCurrentNotificationsList();
+			}
+
+			// The model is notified and the list saved after the lock is released, so the
+			// notify call does not run while the list is locked.
+			this.onCurrentNotificationsListChanged();
 		}
 	}
 
@@ -250,11 +354,11 @@
 	 * Marks the notification as read
 	 * 
 	 * @param notificationTag the notification tag
-	 * @param notificationId the notification id, -2 matches every id of the tag
+	 * @param notificationId the notification id, ALL_NOTIFICATION_IDS (-2) matches every id of the tag
 	 */
 	void markNotificationAsRead(String notificationTag, int notificationId)
 	{
-		// An id of -2 matches every entry with the given tag. A matching entry that is unread is
+		// An id of ALL_NOTIFICATION_IDS matches every entry with the given tag. A matching entry that is unread is
 		// swapped for a read copy at the same index, so the order does not change; entries that
 		// are already read are left alone. The model is notified and the list rewritten even when
 		// nothing matched.
@@ -264,7 +368,7 @@
 			{
 				StoredNotificationEntry storedNotificationEntry = this.currentNotificationsList.get(i);
 				if (Utils.isObjectsEqual(storedNotificationEntry.notificationTag, notificationTag) &&
-						(storedNotificationEntry.notificationId == notificationId || notificationId == -2))
+						(storedNotificationEntry.notificationId == notificationId || notificationId == ALL_NOTIFICATION_IDS))
 				{
 					// override the entry with a read entry
 					if (!storedNotificationEntry.read)
@@ -285,14 +389,8 @@
 		}
 
 
-		// notify the model that its content changed
-		if (this.model != null)
-		{
-			this.model.notifyNotificationCenterContentChanged();
-		}
-
-		// store the new notifications list
-		this.writeCurrentNotificationsList();
+		// notify the model that its content changed and store the new notifications list
+		this.onCurrentNotificationsListChanged();
 	}
 
 
@@ -355,6 +453,14 @@
 			{
 				t.printStackTrace();
 			}
+
+			// The stored array may hold more entries than the limit; trim it and store the shorter
+			// list right away. The list is only written when something was trimmed, so entries
+			// that failed to parse stay in storage as before.
+			if (this.trimCurrentNotificationsList() > 0)
+			{
+				this.writeCurrentNotificationsList();
+			}
 		}
 	}
 
@@ -385,6 +491,62 @@
 				t.printStackTrace();
 			}
 		}
+	}
+
+
+
+
+	/**
+	 * Shrinks the list to at most MAX_STORED_NOTIFICATION_ENTRIES entries. Read entries are dropped
+	 * first, starting from the end of the list; if the list is still too long, entries are dropped
+	 * from the end regardless of their read flag. The entry at index 0 is never dropped. Does not
+	 * notify the model or store the list.
+	 * 
+	 * @return the number of removed entries
+	 */
+	private int trimCurrentNotificationsList()
+	{
+		synchronized(this.currentNotificationsList)
+		{
+			int removedCount = 0;
+
+			// first drop the oldest read entries, walking from the end of the list
+			for (int i = this.currentNotificationsList.size() - 1; i > 0 && this.currentNotificationsList.size() > MAX_STORED_NOTIFICATION_ENTRIES; --i)
+			{
+				if (this.currentNotificationsList.get(i).read)
+				{
+					this.currentNotificationsList.remove(i);
+					++removedCount;
+				}
+			}
+
+			// then drop the oldest unread entries if the list is still too long
+			while (this.currentNotificationsList.size() > MAX_STORED_NOTIFICATION_ENTRIES)
+			{
+				this.currentNotificationsList.remove(this.currentNotificationsList.size() - 1);
+				++removedCount;
+			}
+
+			return removedCount;
+		}
+	}
+
+
+
+
+	/**
+	 * Tells the model that the list changed, if the model exists, then stores the list. Must be
+	 * called after the lock on the list is released, so the model is not notified while the list
+	 * is locked.
+	 */
+	private void onCurrentNotificationsListChanged()
+	{
+		if (this.model != null)
+		{
+			this.model.notifyNotificationCenterContentChanged();
+		}
+
+		this.writeCurrentNotificationsList();
 	}
 
 
